The bucket for the mod's CGH fluid is only listed in the vanilla Ingredients creative tab. Players look for buckets in the Tools & Utilities tab, where vanilla keeps its own, so this bucket is easy to miss. It should also be listed in that tab. It should stay in Ingredients so the current layout there is unchanged.

The handler receives one BuildContents event per tab. It runs seven independent if checks against the event's tab, and each check hands a fixed list of entries to the event. CGH_BUCKET is handed over only inside the f_256968_ branch, which the comment above it says holds plain items. According to that same comment, CghItem builds a BucketItem from the CGH fluid, so the item is very probably an ordinary fluid bucket. The tools branch, keyed on f_256869_, currently ends with DIMENSIONTE and never mentions the bucket. So in the tools tab the bucket is simply absent, and the only place to find it is among crafting ingredients.

The smallest fix is to hand CGH_BUCKET to the event inside the f_256869_ branch as well. I considered moving it out of the ingredients branch entirely, but that would drop an entry people may already be used to finding there. The request is to add the bucket to a second tab, not to relocate it. Listing one item in two tabs is safe with this handler. Each branch is a separate if, and a given event carries exactly one tab. The ingredients event and the tools event therefore each receive the bucket once, and no single tab receives it twice. The entry goes at the end of the tools list so that the five tool items and DIMENSIONTE keep their current order.

Under the current lines, a BuildContents event for f_256869_ receives six entries: PIOCHEDEELMINOR, PIOCHEDESCORPIOX, HOUEENSCORPIOX, HACHEENSCORPIOX, PELLEENSCORPIOX and DIMENSIONTE. Under the new lines, the same event receives those six in the same order, followed by CGH_BUCKET as a seventh. An event for f_256968_ is unaffected and still ends with CGH_BUCKET after DIMENSOIN. The field is read through .get() inside the branch, exactly as in the ingredients branch. It is therefore still resolved only when the event fires, and it refers to a field that is already known to compile.

Two comments become incomplete once the bucket is listed twice. The one above the tools branch describes that list as five tool-type items plus DIMENSIONTE. It needs to mention the bucket at the end and point back to the other branch. The one above the ingredients branch should note that the same bucket is also handed to the f_256869_ tab further down. Otherwise someone removing it from one tab may not realise it is listed in the other. No other branch and no other file needs to change.

A test should fire the handler with the f_256869_ tab and check that the accepted entries are the previous six in order, followed by the CGH_BUCKET item. It should also fire the handler with f_256968_ and confirm that its fourteen entries are unchanged and that the bucket appears exactly once there.

@@ -71,7 +71,8 @@
 			tabData.m_246326_(ScorpioxModmensionModItems.MINEUR_SPAWN_EGG.get());
 		}
 		// CGH_BUCKET is listed alongside plain items; the CghItem class below builds a BucketItem
-		// from the CGH fluid.
+		// from the CGH fluid. The same bucket is also handed to the f_256869_ tab further down, so
+		// it sits with the tools as well as with the ingredients.
 		if (tabData.getTab() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(ScorpioxModmensionModItems.MORCEAUDEDIMENSIONITE.get());
 			tabData.m_246326_(ScorpioxModmensionModItems.SCORPIONITE.get());
@@ -100,7 +101,9 @@
 			tabData.m_246326_(ScorpioxModmensionModBlocks.PIERREDEDIMENSOIN.get().m_5456_());
 		}
 		// This branch mixes five items whose classes subclass tool types, such as
-		// HacheenscorpioxItem below, with DIMENSIONTE in a single list.
+		// HacheenscorpioxItem below, with DIMENSIONTE in a single list. It ends with CGH_BUCKET,
+		// which is also listed in the f_256968_ branch above, so the bucket shows up next to the
+		// tools as well.
 		if (tabData.getTab() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(ScorpioxModmensionModItems.PIOCHEDEELMINOR.get());
 			tabData.m_246326_(ScorpioxModmensionModItems.PIOCHEDESCORPIOX.get());
@@ -108,6 +111,7 @@
 			tabData.m_246326_(ScorpioxModmensionModItems.HACHEENSCORPIOX.get());
 			tabData.m_246326_(ScorpioxModmensionModItems.PELLEENSCORPIOX.get());
 			tabData.m_246326_(ScorpioxModmensionModItems.DIMENSIONTE.get());
+			tabData.m_246326_(ScorpioxModmensionModItems.CGH_BUCKET.get());
 		}
 		// The last branch. Its first two fields share their names with the two bottle item classes
 		// below.
